Promo spot switching in the animation manager loses track of which spot the game is on. When the game moves from a shown spot to one that is inactive, or reports an index beyond the configured spots, the view is cleared and re-selected on every frame. When the game then goes back to the spot it showed before, nothing is loaded again and the promo stays blank. Selecting the spot that is already active crashes instead of deselecting it. Every index the game reports, valid or not, should be handled once, and returning to an earlier spot should show it again.

The per-frame path is updateSpots. It polls the game for pendingSpotIndex and treats -1 specially. Otherwise, when pendingSpotIndex differs from activeSpotIndex, it clears the view, calls selectSpot, and loads the promo if currentSpot is active. So the whole scheme depends on activeSpotIndex meaning "the index I have already dealt with". If that value stays stale, the block either runs on every frame or never runs when it should.

selectSpot breaks that meaning in two ways. First, it sets currentSpot to spots[spotToSelect] unconditionally, but moves activeSpotIndex only when that spot is active. Take spot 2 active and spot 3 inactive. The game reports 2, so spot 2 loads and activeSpotIndex becomes 2. The game reports 3: the view is cleared and currentSpot becomes spots[3], but activeSpotIndex stays 2. On the next frame 3 still differs from 2, so the view is cleared and selectSpot runs again, and this repeats for as long as the game sits on spot 3. When the game goes back to 2, pendingSpotIndex equals activeSpotIndex, so nothing is loaded. currentSpot is still the inactive spots[3], so the position block skips it as well. The player is back on spot 2 with an empty view.

Second, selectSpot indexes spots with no bounds check, and the game can return any int. With ten spots and a reported 12, the view is cleared and then spots[12] throws ArrayIndexOutOfBoundsException. The outer catch in updateSpots swallows it silently. The next frame does the same: one clear and one swallowed exception per frame. currentSpot still points at the previous spot, and activeSpotIndex is unchanged. Going back to that previous index therefore leaves the view blank, for the same reason as above.

There is also the branch at the top of selectSpot that turns spotToSelect into -1 when it equals activeSpotIndex and then reads spots[-1]. That always throws. It clearly tries to be a deselect, but it never gets that far. updateSpots never reaches it because of its own inequality check, but selectSpot is public and static.

The fix I want is for selectSpot to record every index it is given. activeSpotIndex always becomes spotToSelect, whether the spot is active, inactive or out of range. currentSpot becomes the spot when the index is in range and null otherwise. The activeness check stays where it already lives, at the load and position calls in updateSpots. The change-detection block then runs exactly once per change, and leaving any spot and coming back counts as a change.

I considered the alternative the code hints at: keep activeSpotIndex meaning "the spot being shown" and reset it to -1 for inactive or invalid indices. Then -1 would differ from the polled index on every frame, and the clear-and-select loop would remain. The only difference would be that returning to the old spot reloads. Recording the handled index fixes both symptoms with one rule, so I prefer it.

A small private check for whether an index names a loaded spot keeps the bounds test in one place. It is true only when spots is non-null, the index is at least 0 and it is below spots.length. Out-of-range indices, including negative ones other than -1, get currentSpot null and one log line. Because the index is recorded, that log line appears once per change rather than once per frame.

The equal-index branch becomes a real deselect. So does an explicit -1: currentSpot becomes null and activeSpotIndex -1, with no array access. That removes the guaranteed exception. Callers that pass a different in-range index see only the recording change.

The unloaded case needs care. spots stays null for a session where the configuration was only just registered, and initialize may also load spots after updates have already begun. If selectSpot recorded an index while spots was null, a spot loaded later would never be picked up until the game changed index. So while spots is null, selectSpot sets currentSpot to null and activeSpotIndex to -1. The next frame tries again, which keeps today's repeated clearing in that state. That is the price of noticing the spots as soon as they exist, and clearing an already empty view is harmless.

The tail of updateSpots also has to change. It sets activeSpotIndex to -1 whenever currentSpot is null. Under the new rule, an out-of-range index leaves currentSpot null with the index recorded. The tail would then wipe the record on the next frame, the frame after would see a difference again, and the clearing would oscillate. I restrict that reset to the case where spots is null too. A recorded index is dropped only when spots has been unloaded behind it, for example between the two assignments in reset, and a reported out-of-range index stays recorded.

In the -1 branch of updateSpots, I also set currentSpot to null next to activeSpotIndex. After the game reports "no spot", currentSpot should not keep naming the spot that was just cleared. With it null, onPromoLoaded cannot match a URL and size the cleared view. The comments on the two index fields, on currentSpot, on selectSpot and on the change-detection block describe the old meaning, so they have to be rewritten to match.

Rerunning the examples with the new lines, using ten spots with spot 2 active and spot 3 inactive. Reporting 2 loads spot 2 and sets activeSpotIndex to 2. Reporting 3 clears the view once, sets activeSpotIndex to 3 and currentSpot to spots[3], and loads nothing. Later frames on 3 do nothing but the visibility call, and skip positioning because the spot is inactive. Going back to 2 differs from 3, so the view is cleared, spots[2] is selected and its promo loads. Reporting 12 clears the view once, logs once, and records 12 with currentSpot null. Going back to 2 reloads it.

Nothing that other code uses changes shape. selectSpot keeps its signature, and the new helper is private. The update entry point that ExtensionGDX calls through instance behaves the same except for the bookkeeping. The stored configuration and reset are untouched.

A test should drive updateSpots with a stubbed game index sequence. For 2, 3, 3, 2 with spot 3 inactive, it should expect exactly three clears and two loads of spot 2. For 2, 12, 12, 2 it should expect no exception, three clears and a reload. Calling selectSpot with the current index or with -1 should leave currentSpot null and activeSpotIndex at -1. With spots null, activeSpotIndex should stay -1 after any report.

@@ -55,8 +55,10 @@
     public static PromoSpot[] spots;
     public static PromoAnimationManager instance;
     /**
-     * pendingSpotIndex is the index last polled from the game and activeSpotIndex the one
-     * currently shown; -1 means no spot, and a difference between them makes updateSpots reload.
+     * pendingSpotIndex is the index last polled from the game and activeSpotIndex the one that
+     * selectSpot last handled, whether that spot is shown, inactive or outside spots; -1 means no
+     * spot, and a difference between them makes updateSpots clear the view and select again, so
+     * each change is handled once and a return to an earlier spot loads it again.
      */
     public static int pendingSpotIndex;
 	public static int activeSpotIndex;
@@ -70,7 +72,8 @@
 
 
     /**
-     * Spot chosen by selectSpot, or null when spots are not loaded.
+     * Spot chosen by selectSpot for activeSpotIndex, or null when spots are not loaded, when no
+     * spot is selected or when the game reported an index outside spots.
      */
     public static PromoSpot currentSpot;
 
@@ -116,6 +119,15 @@
             if(spots[i].spotId.equals(spotID)) return spots[i];
         }
         return null;
+    }
+
+    /**
+     * True when spots are loaded and index names one of them; the game may report any int, so
+     * indices are checked here before spots is read.
+     */
+    private static boolean isSpotIndexInRange(int index)
+    {
+        return spots != null && index >= 0 && index < spots.length;
     }
 
     /**
@@ -287,27 +299,38 @@
     }
 
     /**
-     * currentSpot becomes spots[spotToSelect] even when that spot is inactive, but activeSpotIndex
-     * moves only for a spot loadSpots marked active; updateSpots calls this only with an index
-     * that differs from activeSpotIndex.
+     * Records spotToSelect as activeSpotIndex and points currentSpot at spots[spotToSelect],
+     * whether or not loadSpots marked that spot active, so leaving a spot and coming back is seen
+     * as a change. An index outside spots leaves currentSpot null but is still recorded, so it is
+     * not selected again on every frame. Passing -1 or the index that is already active deselects:
+     * currentSpot becomes null and activeSpotIndex -1. While spots are not loaded nothing is
+     * recorded, so the reported spot is picked up once loadSpots has run.
      */
     public static void selectSpot(int spotToSelect)
     {
         if(spots == null)
         {
             currentSpot = null;
+            activeSpotIndex = -1;
             return;
         }
+        if(spotToSelect == -1 || activeSpotIndex == spotToSelect)
+        {
+            // Selecting no spot or the spot already selected deselects
+            currentSpot = null;
+            activeSpotIndex = -1;
+            return;
+        }
+        activeSpotIndex = spotToSelect;
+        if(isSpotIndexInRange(spotToSelect))
+        {
+            currentSpot = spots[spotToSelect];
+        }
         else
         {
-			if(activeSpotIndex==spotToSelect)
-				spotToSelect = -1;
-
-			currentSpot = spots[spotToSelect];
-			if(currentSpot.active)
-                activeSpotIndex = spotToSelect;
-        }
-
+            log("Spot index " + spotToSelect + " is outside the " + spots.length + " loaded spots");
+            currentSpot = null;
+        }
     }
 
     /**
@@ -526,16 +549,20 @@
                     PromoAdView.instance.showPromo();
                 }
             }
-            // -1 from the game means no spot, so the view is cleared and the active index follows.
+            // -1 from the game means no spot, so the view is cleared and the active index and the
+            // current spot follow; with no current spot onPromoLoaded cannot size the cleared view.
             if(pendingSpotIndex == -1)
             {
                 activeSpotIndex = pendingSpotIndex;
+                currentSpot = null;
                 if(PromoAdView.instance != null)
                     PromoAdView.instance.clearPromo();
                 return;
             }
-            // A changed index clears the old content before the new spot is selected; only an
-            // active spot is loaded, and passing this makes onPromoLoaded size the view.
+            // A changed index clears the old content before the new spot is selected. selectSpot
+            // records the index even for an inactive or out-of-range spot, so this runs once per
+            // change; only an active spot is loaded, and passing this makes onPromoLoaded size
+            // the view.
             if (pendingSpotIndex != activeSpotIndex)
             {
                 if(PromoAdView.instance != null)
@@ -559,7 +586,9 @@
                 if(currentSpot.active)
 				setViewPosition(currentSpot.positionX * scaleX, currentSpot.positionY * scaleY);
             }
-            if (currentSpot == null)
+            // With spots unloaded nothing can be shown, so the index is dropped and the spot is
+            // selected again once loadSpots has run; an out-of-range index stays recorded.
+            if (currentSpot == null && spots == null)
 			{
 				activeSpotIndex = -1;
 			}
